The more-games button loads its banner sprite sheet only once per run, behind a single static flag. A later dictionary that names a different sheet therefore never gets its frames loaded, and its banners cannot be found. An empty banners list, or a banner whose frame is not in the cache, breaks the build. Each build also picks at random with no memory, so the same banner often shows twice in a row. Each new sheet should be loaded the first time it is named. Unusable entries should be skipped. A button left without a banner should ignore taps. Repeats should be avoided when another banner exists.

Right now initWithDictionary guards all of its sheet loading with one static boolean, banners_cached. The first dictionary that reaches it has its "image.plist" and "image.file" entries cut down to names without extension. Those names are resolved through ResHandler and handed to CCSpriteFrameCache. After that the flag is true. Every later build skips the whole block, whatever its dictionary says. The field comment says as much: once the flag is true, no later dictionary's image entries are read. That is harmless only while every dictionary points at the same sheet. If the more-games data is replaced by a dictionary naming another sheet, its banner names are looked up in a cache that never received their frames.

The banner pick is the second weak spot. It calls Globals.rand.nextInt(list.size()) and takes that entry straight away. The comment above the call says the list must not be empty, but nothing enforces that. With an empty list, nextInt(0) throws IllegalArgumentException. If objectForKey("banners") gives null, list.size() fails first. Even with a good list, the chosen name goes directly into spriteFrameByName. A misspelled name or a frame from a sheet that was never loaded probably comes back as null, and CCSprite.spriteWithSpriteFrame then gets a null frame.

For the loading, I want to remember which sheets are already loaded instead of whether any sheet was. I add a static HashSet<String> loaded_sheets, keyed by the plist name after its extension is cut. The block now runs when that name is not yet in the set, and it adds the name where it used to only set the flag. I keep banners_cached and still set it to true. It is package-visible and static, so something else in the package may read it. This file no longer tests it, so I rewrite its comment to say only that it turns true once any sheet has been loaded.

I restructure the loading in place and do not move it into a helper. The body that derives imageFile, calls ResHandler.getResID twice and registers the frames stays as it is. Only the guard changes, and the imagePlist lines move in front of it, since the guard now needs that name. If "image.plist" is absent, getStringValue probably returns null. Today that would fail at contains on the first build. From now on a null name loads nothing. A dictionary that only lists banners from a sheet loaded earlier therefore still works, as it did when the flag was set. A present plist with a missing "image.file" still fails as before. I leave that alone because it is a malformed dictionary, not a second sheet.

For the pick, I add pickBanner. It walks the list and keeps only entries that have a "banner" name whose frame spriteFrameByName finds. If more than one candidate remains and a banner was shown before, it drops entries whose name equals last_banner. last_banner is a new static that remembers the frame name the previous build used. It then draws from whatever remains with Globals.rand.nextInt, logs the index with the same "mg list rnd: " text as before, and returns the entry. It returns null when the list is null or no entry qualifies. The logged index now counts within the candidate list, not the raw list. That is the only difference a reader of the log would see.

I considered avoiding repeats by redrawing until the result differs. That is unbounded in principle and uses a varying number of random draws. Filtering first keeps at most one nextInt call per build, and none when no entry qualifies. Only the bound passed to it changes.

When pickBanner returns null, initWithDictionary logs that no banner has a cached frame, sets url to null, still sets the 150 by 50 content size, and returns without adding a sprite. That leaves a problem: touch tests a fixed canvas rectangle, not the node, so an empty button would still catch taps in the corner and open the more-games screen with nothing drawn there. I add an instance flag, has_banner, which is true only once a banner is picked. touch returns false before the hit test while it is false, next to the existing visibility and opacity checks. The hit rectangle itself and the log lines inside touch stay as they are.

On the normal path, the lines that build the sprite, read "url", log the link, set the content size and add the child all stay. I only record last_banner and set has_banner right after bannerName is read.

The header comment above the package line described the single static flag and needs rewriting. It now says that each named sheet is loaded the first time it is seen, and that entries without a cached frame, and where possible the previous banner, are skipped. The sentence about taps being tested against a fixed canvas area stays true and stays. The new collection needs an import of java.util.HashSet next to the existing java.util.ArrayList import.

Here is an example with two dictionaries. Dictionary A has image.plist "mg_a.plist" and banners b1 and b2. Dictionary B has "mg_b.plist" and a single banner c1. Under the present lines, building from A loads mg_a and sets the flag. Building from B then skips loading, looks up "c1" in a cache that holds only b1 and b2, and hands a probably-null frame to the sprite. Under the new lines, building from B finds "mg_b" missing from loaded_sheets and loads it. pickBanner sees c1 with a frame, the filter does not apply because only one candidate exists, nextInt(1) gives 0, and c1 is shown.

A second example uses dictionary A twice. Today each build independently has an even chance of b1 or b2, so the same banner shows twice in a row half the time. With the new lines, say the first build shows b1. The second build's candidates are b1 and b2, the filter leaves only b2, nextInt(1) gives 0, and b2 is shown. If A had an empty banners list, today's build throws from nextInt(0). Now it yields a button with no sprite that ignores taps.

The only known caller, MenuMainScene, keeps a field of this type. hgMoreGamesButtonWithDictionary and the public methods keep their signatures, so it compiles and builds as before. Tests should pin down several things. A second dictionary with a new plist name gets its frames loaded, and a repeat of the same name does not reload. An empty or null banners list gives a button without a banner whose touch returns false. Entries with unknown frame names are never chosen. With two valid banners, consecutive builds never repeat, while a single valid banner is still shown every time.

@@ -1,9 +1,12 @@
 /*
  * Shows one banner sprite picked at random from a dictionary and opens the more-games screen when
- * tapped. The first build loads the banner sprite sheet into the shared frame cache and sets a
- * static flag, so later buttons reuse those frames. Each build then takes the sprite and url from
- * one entry of the banners list. Taps are tested against a fixed canvas area, not the node's own
- * position.
+ * tapped. Each banner sprite sheet named by a dictionary is loaded into the shared frame cache the
+ * first time it is seen and remembered by name, so later buttons reuse those frames while a
+ * dictionary naming a new sheet still gets its frames loaded. Each build then takes the sprite and
+ * url from one entry of the banners list, skipping entries whose frame is not in the cache and,
+ * when another one remains, the banner shown by the previous build. A build left without any
+ * usable entry shows nothing and ignores taps. Taps are tested against a fixed canvas area, not
+ * the node's own position.
  */
 package com.hg.shark.ui;
 
@@ -23,20 +26,39 @@
 import com.hg.shark.game.Globals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HGMoreGamesButton extends NodeGroup {
 	
 	String url;
 	
 	/**
-	 * Shared by all instances: once true, no later dictionary's image entries are read.
+	 * True once this button has picked a banner and added its sprite.
+	 */
+	boolean has_banner = false;
+	
+	/**
+	 * Shared by all instances: true once any banner sheet has been loaded.
 	 */
 	static boolean banners_cached = false;
+	
+	/**
+	 * Shared by all instances: names of the banner sheets already in the frame cache, without
+	 * extension.
+	 */
+	static HashSet<String> loaded_sheets = new HashSet<String>();
+	
+	/**
+	 * Shared by all instances: frame name of the banner picked by the last build, or null.
+	 */
+	static String last_banner = null;
 	 
 	public boolean touch(MotionEvent touch){
 		
 		if(parent() == null) return false;
 		if(!visible()) return false;
+		// A button left without a banner ignores taps.
+		if(!has_banner) return false;
 		// A button that is not fully opaque ignores taps.
 		if(opacity() < 255) return false;
 		
@@ -66,13 +88,15 @@
 	public void initWithDictionary(NSDictionary dict){
 	
 		super.init();		
-		if(!banners_cached){
-			
-			String imagePlist = dict.getStringValue("image.plist");
-			// Only the last extension is cut, so a.b.plist becomes a.b, and a name without a dot
-			// is kept as is.
-			if(imagePlist.contains("."))
-				imagePlist = imagePlist.substring(0, imagePlist.lastIndexOf("."));
+		String imagePlist = dict.getStringValue("image.plist");
+		// Only the last extension is cut, so a.b.plist becomes a.b, and a name without a dot
+		// is kept as is.
+		if(imagePlist != null && imagePlist.contains("."))
+			imagePlist = imagePlist.substring(0, imagePlist.lastIndexOf("."));
+		
+		// A dictionary without an image.plist entry loads nothing and relies on sheets loaded
+		// before.
+		if(imagePlist != null && !loaded_sheets.contains(imagePlist)){
 			
 			String imageFile = dict.getStringValue("image.file");
 			if(imageFile.contains("."))
@@ -84,22 +108,60 @@
 			
 			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile("images/"+imagePlist,CCTextureCache.sharedTextureCache().addImage(imageFile));
 			
+			loaded_sheets.add(imagePlist);
 			banners_cached = true;
 		}
 		
 		ArrayList<NSDictionary> list = (ArrayList<NSDictionary>) dict.objectForKey("banners");
-		// The banners list must not be empty, since the index is drawn from 0 to size - 1.
-		int rnd = Globals.rand.nextInt(list.size());		
-		NSDictionary pick = list.get(rnd);		
-        DebugLog.v("HG MoreGames","mg list rnd: "+rnd);
+		// Entries whose frame is not in the cache are skipped, so a missing list, a missing sheet
+		// or a misspelled banner name leaves the button without a sprite instead of failing.
+		NSDictionary pick = pickBanner(list);
+		if(pick == null){
+			DebugLog.v("HG MoreGames","no banner with a cached frame");
+			url = null;
+			setContentSize(CGGeometry.CGSizeMake(150.0f, 50.0f));
+			return;
+		}
         
         String bannerName = pick.getStringValue("banner");
+        last_banner = bannerName;
+        has_banner = true;
         
 		CCSprite banner = CCSprite.spriteWithSpriteFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(bannerName));
 		url= pick.getStringValue("url");
 		DebugLog.v("HG MoreGames","link: "+url);
 	    setContentSize(CGGeometry.CGSizeMake(150.0f, 50.0f));	
 		addChild(banner);
+	}
+	
+	/**
+	 * Picks one entry of the banners list at random among those whose frame is in the shared
+	 * frame cache. The banner picked by the previous build is left out when another candidate
+	 * remains. Returns null when the list is missing or no entry has a cached frame.
+	 */
+	NSDictionary pickBanner(ArrayList<NSDictionary> list){
+		if(list == null) return null;
+		
+		ArrayList<NSDictionary> candidates = new ArrayList<NSDictionary>();
+		for(NSDictionary entry : list){
+			String name = entry.getStringValue("banner");
+			if(name == null) continue;
+			if(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(name) == null) continue;
+			candidates.add(entry);
+		}
+		
+		if(candidates.size() > 1 && last_banner != null){
+			ArrayList<NSDictionary> fresh = new ArrayList<NSDictionary>();
+			for(NSDictionary entry : candidates){
+				if(!last_banner.equals(entry.getStringValue("banner"))) fresh.add(entry);
+			}
+			if(!fresh.isEmpty()) candidates = fresh;
+		}
+		
+		if(candidates.isEmpty()) return null;
+		int rnd = Globals.rand.nextInt(candidates.size());
+		DebugLog.v("HG MoreGames","mg list rnd: "+rnd);
+		return candidates.get(rnd);
 	}
 	
 	public static HGMoreGamesButton hgMoreGamesButtonWithDictionary(NSDictionary dict){
